The exchange detail dialog shows the dh id and the product name as plain text, with no handling that lets staff get those values out of the dialog. Anyone who needs the id in a search box or a message has to read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on either value place exactly the text shown on the clipboard, with a short on-screen confirmation. When the dialog has no row to show, nothing should become copyable. What is displayed and what gets submitted must stay the same.

The dialog body fills four text fields from one row: dhIdText and proNameText from the bean, a fixed "1" for quantity, and timeText from chg_time. After that, this code only attaches click listeners to finishButton and confirmButton. The fields are written once and get no interaction here, so apart from the dh id that the confirm button submits, a value on screen can only leave the dialog by being read and typed again. That matters most for the dh id, which is an identifier where one wrong character points at a different exchange or at none.

I want a long press on the dh id or the product name to copy it. A long press suits this dialog because the fields have no tap behaviour of their own here and the two buttons keep theirs. Adding a copy button would mean changing the layout resource, which other code may depend on, for something that is a convenience. The cost is that the gesture is not advertised on screen; I accept that, and the toast makes the result clear once someone uses it.

Making the fields selectable with setTextIsSelectable would be shorter, but it gives the user selection handles and a floating menu, and a partial selection of an id is precisely the mistake I want to avoid. It also changes focus and touch behaviour on a view whose text matters later: the submit listener reads the dh id back through getDhIdText and puts it into postShop.dh_id. A long-click listener only reads the text, so what gets submitted cannot drift from what is displayed.

I limit this to the id and the product name. The quantity is the constant "1" whatever the row holds, so copying it carries no information, and the time is something people look at rather than paste. Both chosen fields need the same behaviour, so one private helper takes the TextView and a clip label, and each field gets a single call. The labels are dh_id and pro_name, matching the bean's own field names; they only describe the clip and are not part of the pasted text.

The case without a row needs care. When bean is null, the fields keep whatever text the layout gives them, and that text is not an exchange. The copy calls therefore belong inside the bean != null branch, after the fields are filled, so layout text never reaches the clipboard. The existing comment says the listeners are still attached with a null bean, which would become too broad, so it has to speak of the close and confirm listeners specifically. The header comment also needs a sentence about the long press.

Take a row whose dh_id is "D1024" and whose pro_name is "Cup". Under the present lines the dialog shows D1024 and Cup, and holding a finger on either one triggers nothing that this code sets up. Under the new lines, holding the id puts "D1024" on the clipboard and shows the toast "已复制:D1024"; holding the name does the same with "Cup". If pro_name is an empty string, the helper finds an empty text, returns false and leaves the clipboard as it was, so the user does not lose an earlier copy for nothing.

A null dh_id inside a non-null row is already displayed as the word null, because the code concatenates it with an empty string. The copy would then also be "null". I leave that alone, since the clipboard should mirror the screen and changing the displayed text would change what is submitted. Clipboard access can fail on some devices, so the handler catches the exception and logs it with AppLog in the same form this class already uses, rather than letting a convenience crash the till.

A test should bind a row, long-press each of the two fields, and check that the primary clip equals the displayed text exactly. It should also check that the dh id field still holds the same text afterwards, that an empty product name leaves an earlier clip in place, and that with a null bean a long press on either field leaves the clipboard untouched while both buttons still have their click listeners.

@@ -2,15 +2,20 @@
  * Builds the body of the exchange-detail dialog. It passes the activity's Gwk dialog to bjDloag,
  * looks up its views, fills them from one VipJfDhMxBodyBean.DataBean row and wires the close and
  * confirm buttons. SubmitExchangeClickListener later reads the dh id back through getDhIdText, so
- * the text shown here is what gets submitted.
+ * the text shown here is what gets submitted. A long press on the dh id or the product name copies
+ * the shown text to the clipboard.
  */
 package com.sm.smSellPad5.activity;
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ysy.pcpos.pad.R;
 
@@ -42,13 +47,17 @@
             qtyText = (TextView) view.findViewById(R.id.tx_sp_sl);
             timeText = (TextView) view.findViewById(R.id.tx_xd_sj);
             confirmButton = (TextView) view.findViewById(R.id.tx_qr_th);
-            // With a null bean the fields keep their layout text, but the listeners are still
-            // attached below. Quantity is always shown as 1, whatever the row holds.
+            // With a null bean the fields keep their layout text, but the close and confirm
+            // listeners are still attached below. Quantity is always shown as 1, whatever the row
+            // holds.
             if (bean != null) {
                 dhIdText.setText("" + bean.dh_id);
                 proNameText.setText("" + bean.pro_name);
                 qtyText.setText("1");
                 timeText.setText("" + bean.chg_time);
+                // Only a real row can be copied, so layout text never reaches the clipboard.
+                copyOnLongPress(dhIdText, "dh_id");
+                copyOnLongPress(proNameText, "pro_name");
             }
             finishButton.setOnClickListener(new ExchangeDetailCloseDialogClickListener(this));
             confirmButton.setOnClickListener(new SubmitExchangeClickListener(this));
@@ -65,4 +74,30 @@
     TextView getDhIdText() {
         return dhIdText;
     }
+
+    /**
+     * Lets a long press on the field copy the text it shows at that moment. The field itself is
+     * only read, and an empty field leaves the clipboard as it was.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    String shown = field.getText().toString();
+                    if (shown.isEmpty()) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+                    Toast.makeText(context, "已复制:" + shown, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    AppLog.logInfo("错误:" + e);
+                }
+                return true;
+            }
+        });
+    }
 }
